Screens built on the shared themed base activity can only opt into one transition behaviour. When a subclass turns custom transitions on, both opening and closing are forced to play no animation at all. There is no way to give a dialog-style screen a fade, or a slide-up and slide-down, without bypassing the base class's own transition handling. Subclasses should be able to supply their own open and close animations through the base class. Screens that turn custom transitions on but supply nothing should keep today's instant, animation-free behaviour.

Right now the base activity treats `usesCustomTransition()` as a single switch. When it returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish()` makes the same call after `super.finish()`. So "custom transition" really means "no transition". A subclass that wants a real animation has two poor options. It can leave the switch off and get the system default. Or it can override `finish()` and `onCreate` and call `overridePendingTransition` itself after the base class has already made its own call. That second route is fragile, because the order of the base call and the subclass call decides which one wins.

The cause is simply that the two resource pairs are hard-coded to zero. The switch is fine. It already marks the exact moments where a pending transition can be overridden. What is missing is a way for the subclass to say which animations to use at those moments.

I want to keep `usesCustomTransition()` exactly as it is, with the same name, default and meaning. I will add four overridable hooks next to it. They return the enter and exit animation resources for opening and for closing, each annotated with `@AnimRes` and each returning 0 by default. Four hooks rather than two are needed because `overridePendingTransition` takes an enter and an exit animation, and the opening pair is usually different from the closing pair. A slide-up screen enters from the bottom when it opens, but it exits toward the bottom when it closes.

The two call sites inside the `usesCustomTransition()` guards will route through a small private helper. It takes a flag saying whether the activity is opening or closing and calls `overridePendingTransition` with the matching pair. I am keeping the helper private, and putting the guard at the call sites, where it already is. Then the helper never needs to check the switch again, and I am not adding a second public entry point that subclasses might call at odd times. The `noOpFloat` call inside the `onCreate` guard stays where it is. So do `super.finish()` and the `noOpInt` call ahead of the `finish()` guard, and the order of everything around them does not change.

One alternative the code suggests is to drop the boolean and infer "custom" from whether any hook returns a non-zero id. That would break the current meaning. A subclass that turns the switch on today expects animations to be suppressed. Under inference, all-zero hooks would mean "not custom", and the system default animation would come back. Keeping the switch explicit avoids that.

Another alternative is a single hook that returns an array or a pair of ids. That is more awkward to override, easy to get the order wrong, and does not fit the file's style. The file uses simple overridable getters such as `getThemeColor()` and `getRequiredOrientation()`, so separate int getters are the natural fit.

Take a screen that returns true from `usesCustomTransition()` and overrides nothing else. Today `onCreate` calls `overridePendingTransition(0, 0)` and `finish()` calls it again, so the screen appears and disappears instantly. After the change, `onCreate` calls the helper with `true`. That reads `getOpenEnterAnimRes()` and `getOpenExitAnimRes()`, both 0, so the call is still `overridePendingTransition(0, 0)`. On close the helper reads the two close hooks, also 0, so the result is identical. The reward dialog screen overrides `usesCustomTransition()` and probably relies on exactly this instant behaviour. It overrides none of the new hooks, so nothing changes for it.

Now take a screen that returns true and supplies a fade-in for `getOpenEnterAnimRes()` and a fade-out for `getCloseExitAnimRes()`. Today it would still get `(0, 0)` both times. After the change, opening calls `overridePendingTransition(fadeIn, 0)` and closing calls `overridePendingTransition(0, fadeOut)`. The previous activity stays still while this one fades in and out.

A screen that returns false from `usesCustomTransition()` gets no call at all, whatever its hooks return. Both guards remain, so the hooks are simply ignored. I will note that in the comments on the hooks so nobody overrides them and wonders why nothing happens.

There are a few edge cases. The opening call still happens before `super.onCreate`, which is where the current code makes it. It also runs again whenever the activity is recreated, for example after `setRequestedOrientation` forces a configuration change. That was already true of the `(0, 0)` call, and an override on recreation is harmless. Because `finish()` is where the closing pair is applied, back navigation that ends in `finish()` gets the closing animation too. Any path that destroys the activity without going through `finish()` will not, which matches today. A subclass that returns an id that is not a valid animation resource would fail in the framework. The `@AnimRes` annotation gives lint a chance to catch that, which is the reason to add it along with its import from `androidx.annotation`, alongside the existing `IdRes` and `LayoutRes` imports.

Nothing outside this class has to change. The new hooks have defaults, the existing methods keep their signatures, and callers of `setTextById` and `finish()` are unaffected. I am not changing the orientation logic, the reflection helpers, or the handler cleanup. None of them has anything to do with transitions.

A test should pin three things down. First, with the switch on and no hooks overridden, both opening and closing request the pending transition with `(0, 0)`. Second, with the switch on and specific ids returned, opening uses the open pair and closing uses the close pair, in enter-then-exit order. Third, with the switch off, no pending transition is requested at all, even when the hooks return non-zero ids. A shadowed activity in a local test is probably the easiest way to record the last pending-transition ids and check them after `onCreate` and after `finish()`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -39,8 +40,39 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    // When true, opening and closing this activity use the animations returned by
+    // the open/close animation hooks below instead of the system default.
+    // With all hooks left at 0 the activity appears and disappears without animation.
     public boolean usesCustomTransition() {
         return false;
+    }
+
+    // Animation for this activity entering when it opens.
+    // Only used when usesCustomTransition() returns true; 0 means no animation.
+    @AnimRes
+    public int getOpenEnterAnimRes() {
+        return 0;
+    }
+
+    // Animation for the previous activity leaving when this activity opens.
+    // Only used when usesCustomTransition() returns true; 0 means no animation.
+    @AnimRes
+    public int getOpenExitAnimRes() {
+        return 0;
+    }
+
+    // Animation for the previous activity coming back when this activity closes.
+    // Only used when usesCustomTransition() returns true; 0 means no animation.
+    @AnimRes
+    public int getCloseEnterAnimRes() {
+        return 0;
+    }
+
+    // Animation for this activity leaving when it closes.
+    // Only used when usesCustomTransition() returns true; 0 means no animation.
+    @AnimRes
+    public int getCloseExitAnimRes() {
+        return 0;
     }
 
     public TextView setTextById(@IdRes int resId, CharSequence text) {
@@ -55,7 +87,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (usesCustomTransition()) {
             noOpFloat(-1038175053, true, false, "");
-            overridePendingTransition(0, 0);
+            applyCustomTransition(true);
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isFloatingOrTranslucent()) {
             noOpLong(true, 0.7679558564201442);
@@ -88,7 +120,16 @@
         super.finish();
         noOpInt(0.36859858659501954, "");
         if (usesCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyCustomTransition(false);
+        }
+    }
+
+    // Applies the subclass-provided open or close animation pair to the pending transition.
+    private void applyCustomTransition(boolean opening) {
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimRes(), getOpenExitAnimRes());
+        } else {
+            overridePendingTransition(getCloseEnterAnimRes(), getCloseExitAnimRes());
         }
     }
 
